When the map's internal state is inconsistent, its methods fail with messages that say nothing about the map. If the chain holds an element that is not a map entry, hashCode and toString throw a bare ClassCastException, and a null element gives a bare NullPointerException. Neither says which operation failed or where in the chain the bad element sits. Iteration also starts without any sanity check on head, tail and size. The map should fail early with a clear message: which operation failed, which position held the bad element, and what was found there.

Today equals, hashCode and toString all begin their walk over the map in iterator(). It builds a BoundedIterator from this.head and this.tail and records it in the iterators WeakHashMap. Nothing checks that the two ends agree with each other or that size is sane. The fields are public, so anything in the package can set head without tail, or push size below zero. The resulting iterator is built over a chain that cannot be walked reliably. Whatever goes wrong then surfaces later, somewhere unrelated.

The second weakness is in hashCode and toString. Both walk the iterator and cast each element with a raw cast to Map.Entry before calling hashCode() or toString() on it. A foreign object in the chain produces the JVM's generic ClassCastException. A null element produces a NullPointerException with no message of ours. Neither names the map, the operation or the position of the bad element. That position is the one piece of information someone debugging a broken chain most needs.

For the ends, I want one check that runs every time an iterator is created. It belongs in iterator() rather than in each of equals, hashCode and toString, because all three go through iterator(). The check throws IllegalStateException. That is the standard exception for an object whose own state is wrong, not its arguments. The message states whether head and tail are each null or set, and the current size, so the broken invariant shows directly in the text.

I only check what I can be sure always holds. Head and tail must both be null or both be non-null, since a chain with one end and not the other is broken. Size must not be negative. I deliberately do not demand that size is zero exactly when head is null. How size is maintained by the code that links and unlinks nodes still has to be checked. Enforcing that pairing now could turn a harmless counting lag into a hard failure on every iteration. ForwardIterator reads map.head directly and never goes through iterator(), so it is untouched.

For the entries, I add a small static helper that takes the element, its position and the name of the calling operation. It returns the element as a Map.Entry when it is one, and otherwise throws IllegalStateException. The message tells a null element apart from an element of a named class. hashCode and toString keep a running position counter and pass each element through this helper instead of the raw cast.

I could have caught ClassCastException around each loop and rethrown it. That loses the position, though, and it would also mask casts failing inside an entry's own hashCode or toString. A plain instanceof check before use is both narrower and cheaper. equals needs no such helper: it never casts its elements, and it already compares nulls on its own terms.

Two examples make the difference concrete. Take a map whose chain holds one element, the String "x", with head and tail set and size 1. Today hashCode() fails inside the cast with a ClassCastException phrased by the JVM. Afterwards it throws IllegalStateException with the text "SafeIterableMap.hashCode found an element of type java.lang.String at position 0 where a Map.Entry was expected". Now take a chain of a valid entry followed by a null. Today toString() throws a NullPointerException when it calls toString() on the second element. Afterwards the message reads "SafeIterableMap.toString found a null element at position 1 where a Map.Entry was expected". Finally, take a map with head set but tail null. Today iterator() quietly returns an iterator over that half-built chain. Afterwards it throws "SafeIterableMap has inconsistent ends: head is set but tail is null (size 1)" when size is 1.

What callers notice is limited to states that were already broken. A well-formed map behaves exactly as before. The sums in hashCode, the bracketed text from toString and the pairwise comparison in equals are all unchanged. Failures change from ClassCastException or NullPointerException to IllegalStateException in hashCode and toString. iterator(), and therefore equals, hashCode and toString, now throw IllegalStateException on mismatched ends or a negative size. The header comment gains a sentence saying so.

Tests should pin down each message. One should cover a non-entry element at a known position for hashCode, and another a null element for toString. Others should set head without tail, tail without head, and a negative size, each checking that iterator() throws. A regression case should confirm that a normal two-entry map still produces the same hashCode sum and the same "[a, b]"-style string as today.

@@ -2,7 +2,9 @@
  * Ordered map built from linked MapNodes with head and tail ends, a size count and a HashMap
  * index. Each call to iterator() creates a BoundedIterator over head to tail and registers it in a
  * WeakHashMap, so live iterators can be found while unused ones can still be collected. equals,
- * hashCode and toString all walk the entries through such iterators.
+ * hashCode and toString all walk the entries through such iterators. A map whose ends disagree
+ * (head without tail or the reverse) or whose size is negative refuses to hand out iterators, and
+ * an element that is not a Map.Entry is reported with its position and the failing operation.
  */
 package app.collection;
 
@@ -17,6 +19,19 @@
     public MapNode tail;
     public int size = 0;
     public final HashMap indexMap = new HashMap();
+
+    private void checkEnds() {
+        // head and tail are set and cleared together; one without the other means the node chain
+        // is broken and cannot be walked reliably.
+        if ((this.head == null) != (this.tail == null)) {
+            throw new IllegalStateException("SafeIterableMap has inconsistent ends: head is "
+                    + (this.head == null ? "null" : "set") + " but tail is "
+                    + (this.tail == null ? "null" : "set") + " (size " + this.size + ")");
+        }
+        if (this.size < 0) {
+            throw new IllegalStateException("SafeIterableMap has negative size " + this.size);
+        }
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -53,16 +68,18 @@
     public final int hashCode() {
         Iterator it = iterator();
         int hash = 0;
+        int position = 0;
         while (it.hasNext()) {
             // A plain sum of entry hashes; equal maps hold equal entries, so their sums match.
             // Example: entries with hashes 3 and 5 give 8.
-            hash += ((Map.Entry) it.next()).hashCode();
+            hash += asEntry(it.next(), position++, "hashCode").hashCode();
         }
         return hash;
     }
 
     @Override
     public final Iterator iterator() {
+        checkEnds();
         BoundedIterator iterator = new BoundedIterator(this.head, this.tail, 0);
         this.iterators.put(iterator, Boolean.FALSE);
         return iterator;
@@ -72,8 +89,9 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
         Iterator it = iterator();
+        int position = 0;
         while (it.hasNext()) {
-            sb.append(((Map.Entry) it.next()).toString());
+            sb.append(asEntry(it.next(), position++, "toString").toString());
             if (it.hasNext()) {
                 sb.append(", ");
             }
@@ -81,4 +99,13 @@
         sb.append("]");
         return sb.toString();
     }
+
+    private static Map.Entry asEntry(Object element, int position, String operation) {
+        if (element instanceof Map.Entry) {
+            return (Map.Entry) element;
+        }
+        throw new IllegalStateException("SafeIterableMap." + operation + " found "
+                + (element == null ? "a null element" : "an element of type " + element.getClass().getName())
+                + " at position " + position + " where a Map.Entry was expected");
+    }
 }
